When one of these alert dialogs is cancelable, pressing back or touching outside it closes the dialog silently. No caller listener runs, so a screen that shows a retry confirmation or an error message cannot tell that the user walked away. It may be left waiting, with no chance to finish, fall back or clean up. Callers should be able to learn that a confirm or error dialog was cancelled this way, separately from either button. Every existing call must keep working and behaving exactly as it does now.

Every public method goes through `show`, and `show` builds a fresh `Dialog`. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, then hooks each visible button to a `ButtonListener`. That listener dismisses the dialog and then calls the caller's `OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment in `show` already states the gap: back or an outside touch cancels without going through a `ButtonListener`, so with `cancelable` true neither caller listener may ever run. `showError` always passes true, and `showConfirm` passes whatever the caller asks for. For both, a cancel is a third way to close the dialog, and today nobody hears about it.

The cause is that `show` never registers anything for the cancel path. The dialog knows when it is cancelled, but the helper drops that event. The caller gets only the two button callbacks. Nothing else comes back from the call, because `show` returns nothing.

The fix is to let `show` take an optional `DialogInterface.OnCancelListener` and register it on the dialog with `setOnCancelListener` when it is non-null. That is the platform's own hook for this event, and it fires only for a real cancel. `ButtonListener` calls `dismiss()`, not `cancel()`, so a button press never reaches the cancel listener. Each close therefore produces at most one of the three callbacks, and I need no extra bookkeeping to keep a button and a cancel from both reporting.

The code suggests a few other routes that I am not taking. One is to treat a cancel as a press of the negative button and call `negativeListener` with `BUTTON_NEGATIVE`. That would quietly change what existing `showConfirm` callers receive. The retry confirmations in the payment and web error paths would start running their negative branch on a back press, which they do not do today. It also does nothing for `showError`, which has no negative button. Another route is to have `show` return the `Dialog` so callers attach their own listener. That hands every caller the dialog's lifecycle when all they need is one notification. An explicit, separate cancel callback is the narrowest change that answers the question.

The public surface grows by overloads only. `showConfirm` keeps its six-parameter form, which now delegates with a null cancel listener. A seven-parameter `showConfirm` adds the cancel listener at the end. `showError(String)` keeps its behaviour: a "确定" button that only closes the dialog, cancelable, with nothing reported. It delegates to a new `showError` that also takes a button listener and a cancel listener, so a caller can hear both ways out of the error. `showAlert` stays as it is and passes null through, because its dialog is not cancelable anyway. Every existing call site resolves to the same overload it uses today and ends up in `show` with a null cancel listener. With null, `show` skips `setOnCancelListener` and behaves exactly as before.

I also have to keep the comments true. The file header explains how buttons report back, so it gains a sentence on the cancel path. The class Javadoc says a button closes the dialog and then tells its listener, and it now mentions that a cancel tells the cancel listener instead. The comment in `show` says neither caller listener may run on a cancel. That stays true of the button listeners, but it needs to say that the cancel listener, if given, is the one that hears it.

One edge case is a cancel listener passed together with `cancelable` false. The dialog cannot be cancelled then, so the listener simply never runs. I document that rather than forcing the dialog cancelable, because silently overriding the caller's flag would be worse. Another case is a listener that opens a new dialog from `onCancel`. The platform cancels before dismissing, so the callback may run while the old dialog is still on screen. That differs from the button path, which dismisses first. It is worth saying in the Javadoc, but it is harmless for the expected use of finishing or retrying. A null listener in any slot remains allowed, as it is today for the button listeners.

Take an example. A caller uses `showConfirm(msg, "刷新", refresh, "取消", cancel, true)`, and the user presses back. Today the dialog closes, and neither `refresh` nor `cancel` runs. After the change, the same call behaves identically, because the six-parameter overload passes a null cancel listener. If the caller switches to the seven-parameter form with a listener `gone`, the back press now runs `gone.onCancel(dialog)`, and `refresh` and `cancel` still stay silent. Pressing "刷新" instead runs `refresh.onClick(dialog, BUTTON_POSITIVE)` after the dismissal, and `gone` does not run.

A second example is `showError("网络错误")` followed by a touch outside. Before and after, the dialog just closes and nothing runs. With `showError("网络错误", ok, gone)`, the same touch runs `gone`, while a tap on "确定" runs `ok` with `BUTTON_POSITIVE`.

Tests should pin down five things. A cancel on a cancelable confirm calls the cancel listener once and neither button listener. A button press calls its listener and never the cancel listener. A non-cancelable dialog with a cancel listener ignores back. The old `showConfirm` and `showError(String)` signatures still compile and report nothing on cancel. `showAlert` is unchanged.

@@ -2,7 +2,9 @@
  * Every public method funnels into show, which builds a new Dialog from the layout on each call,
  * so no dialog is reused. Each visible button gets a ButtonListener that dismisses the dialog and
  * then calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A null negative label
- * hides the second button, which is how showAlert and showError get one button.
+ * hides the second button, which is how showAlert and showError get one button. Back or an outside
+ * touch on a cancelable dialog skips the buttons; it reaches the caller only through the optional
+ * cancel listener, which a button press never triggers because ButtonListener dismisses instead.
  */
 package com.netease.mpay.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the SDK's alert dialogs (layout netease_mpay__alert_dialog): a one-button alert, a
- * two-button confirm and a plain message. A button closes the dialog, then tells its listener.
+ * two-button confirm and a plain message. A button closes the dialog, then tells its listener; a
+ * cancel, where the dialog allows one, tells the cancel listener instead, if the caller gave one.
  */
 public class AlertHelper {
 
@@ -29,29 +32,55 @@
      * One button; the dialog cannot be cancelled, so the listener (may be null) always runs.
      */
     public void showAlert(String message, String button, DialogInterface.OnClickListener listener) {
-        show(message, button, listener, null, null, false);
+        show(message, button, listener, null, null, false, null);
     }
 
     public void showConfirm(String message, String positive, DialogInterface.OnClickListener positiveListener,
             String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        show(message, positive, positiveListener, negative, negativeListener, cancelable);
+        showConfirm(message, positive, positiveListener, negative, negativeListener, cancelable, null);
+    }
+
+    /**
+     * Like the other showConfirm, but when cancelable is true a back press or an outside touch runs
+     * cancelListener (may be null) so the caller learns the user left without choosing. A button
+     * press never runs it. With cancelable false the dialog cannot be cancelled, so it never runs.
+     * It runs before the dialog is dismissed, unlike the button listeners.
+     */
+    public void showConfirm(String message, String positive, DialogInterface.OnClickListener positiveListener,
+            String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        show(message, positive, positiveListener, negative, negativeListener, cancelable, cancelListener);
     }
 
     /**
      * The message with a "确定" button that only closes it.
      */
     public void showError(String message) {
-        show(message, "确定", null, null, null, true);
+        showError(message, null, null);
+    }
+
+    /**
+     * The message with a "确定" button; the dialog stays cancelable. listener hears the button with
+     * BUTTON_POSITIVE, cancelListener hears back or an outside touch. Either may be null, and at
+     * most one of them runs for a dialog.
+     */
+    public void showError(String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        show(message, "确定", listener, null, null, true, cancelListener);
     }
 
     private void show(String message, String positive, DialogInterface.OnClickListener positiveListener,
-            String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+            String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.NeteaseMpay_AlertDialog);
         dialog.setContentView(R.layout.netease_mpay__alert_dialog);
         // Back or an outside touch cancels without going through a ButtonListener, so with
-        // cancelable true neither caller listener may ever run.
+        // cancelable true neither button listener runs; only cancelListener, if given, hears it.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         ((TextView) dialog.findViewById(R.id.netease_mpay__alert_message)).setText(message);
         Button positiveButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_positive);
